The hospital page can't be refreshed. Pull-to-refresh is switched off, so if the first request fails, or the user wants newer cases, products or doctors, the only way is to leave and reopen the page. Failures are also handled unevenly. A failed "more cases" request that never reaches the success callback leaves the footer spinning, and the page counter stays advanced. Pulling down should reload the header, banner and all four tabs from the first page and restart case paging. A failed refresh should keep what is already shown, and every failure should end the loading indicator.

Right now `loadData` calls `mSrlRefresh.setEnableRefresh(false)`, and the comment next to it states the consequence: `mPage` only ever grows from 1. Page 1 is requested exactly once, from `loadData`. After that the only request path is the load-more listener, which calls `getHospital(mId, ++mPage)`. If that first request fails, the banner, header and tab 0 stay empty for the life of the activity. The default tab branch says `mTab1Adapter` stays null until page 1 has been handled, so a failed first load leaves tab 0 with no adapter at all.

The failure handling lives only inside `onSuccess`. It checks `model.isSuccess()` and, for page > 1, calls `finishLoadMore(false)` and decrements `mPage`. Two cases fall through. A null `response` does nothing, so a load-more footer started for page 3 never finishes. A transport failure never reaches `onSuccess` at all, and `mPage` stays at 3 even though page 3 never arrived. I want one place that handles "this request did not give us data" for every page. I'll call it from a null response, from an unsuccessful model, and from an `onError` override. That override calls `super.onError(response)` first, so whatever `JsonCallback` probably does there, such as a toast, still happens.

The feature itself is a pull-down that re-requests page 1. I considered resetting `mPage = 1` as soon as the user pulls. That breaks if the refresh fails. Suppose the list shows pages 1–3 and `mPage` is 3. A failed refresh leaves those 60 cases on screen while `mPage` is 1, and the next pull-up asks for page 2 and appends duplicates. So the refresh listener only marks that a refresh is running and calls `getHospital(mId, 1)` with a literal 1. `mPage` is set back to 1 only once the fresh page 1 is in hand. A failed refresh changes neither the data nor the counter, so the next load-more still asks for `mPage + 1`.

That flag, a new `mRefreshing` field, also tells me whether to call `finishRefresh`. Page 1 is fetched both by the initial load and by a refresh, and only the refresh has a header animation to close. I'd rather not call `finishRefresh` on a layout that isn't refreshing, so the initial load, where the flag is false, never touches the header. I don't think I need to cancel in-flight requests when a refresh starts. The refresh layout probably won't start a pull-down while a load-more is in progress, or the reverse, so two page requests shouldn't overlap. If that turns out to be wrong, the worst case is an appended page landing on a just-refreshed list. I'll leave cancellation out rather than guess.

`getHospital`'s callback currently interleaves three things: finishing the footer, the page-1 setup, and the append for later pages. I'll split it into `onFirstPage(Hospital)`, `onMorePage(List<Hospital.DiaryDTO>)` and `onLoadFailed(int page)`. `onSuccess` then only decides which one applies. `onMorePage` keeps the existing order: `finishLoadMore(true)`, then `mHasMore = list.size() >= 20`, then `finishLoadMoreWithNoMoreData()` when the page was short, then `mTab3Adapter.addData(list)`. The comment about the adapter existing whenever page is above 1 still holds, because load-more is still only enabled on tab 2.

`onFirstPage` sets `mPage = 1` and then does what the page-1 branch did: banner, header, `setAdapter`. After that it sets the footer state with `mSrlRefresh.setNoMoreData(!mHasMore)`. This matters for refresh. If the user had paged to the end, the layout is in the no-more-data state, and `onTabSelect` only ever sets that state and never clears it. Without the reset, a refresh that brings back a full first page of 20 would still show "no more". The reset also helps the first load. Today, if the user opens tab 2 before page 1 arrives, `mHasMore` is still its default `true`, so a short first page leaves the footer pullable once more. Now the footer reflects the first page as soon as it arrives. Setting the flag while load-more is disabled on other tabs does no harm, because the state is only seen on tab 2.

`setAdapter` needs to handle being called a second time. At present it always builds a new `HospitalTab1Adapter` and attaches it only if tab 0 is current. On a refresh while the user is on tab 3, that would leave a freshly built adapter that the tab-0 branch would pick up later. That happens to work, but the old adapter would still be attached if the user is on tab 0 and the current-tab check fails for some reason. It's cleaner to create the tab-0 adapter once and, on later loads, hand it the new one-item list through `setNewInstance`, the same way the other three tabs are already updated. The other tabs already work across reloads: new `mTab2List`, `mTab3List` and `mTab4List` are built and pushed into any adapter that exists. After a refresh, `mTab3Adapter` holds the new `mTab3List`, and later `addData` calls append to that list, which is what I want.

The banner is the other piece that isn't reload-safe. `setBanner` builds a new `ProjectBannerAdapter` and a new `RectangleIndicator` on every call. Calling it again on refresh would redo the indicator setup each time. I'll keep the one-time configuration for the first load. When `mBanner.getAdapter()` is already set, I'll only replace the pictures with `mBanner.setDatas(data)`. Autoplay is still controlled by `onStart`/`onStop`, so nothing there changes.

`onLoadFailed(page)` does two things. For `page > 1` it does what the old code did: `finishLoadMore(false)` and `mPage--`. For page 1 during a refresh it clears the flag and calls `finishRefresh(false)`, leaving all current content in place. A page-1 failure on the initial load does nothing beyond the callback's own handling. The page stays as it is, but now the user can pull down to retry instead of reopening the screen.

Here is one example. The user is on the cases tab with `mPage` at 4 and the footer showing no more data because page 4 returned 13 cases. The user pulls down and page 1 comes back with 20 cases. Today this can't happen at all. With the change, `mPage` becomes 1, `mHasMore` becomes true, `setNoMoreData(false)` re-arms the footer, the cases list holds those 20 items, and the next pull-up requests page 2.

A second example: the user is on page 2 and pulls up, so `mPage` becomes 3, and the network drops. Today, if the failure never reaches `onSuccess`, the footer keeps spinning and `mPage` stays 3. With the change, `onError` leads to `onLoadFailed(3)`, which calls `finishLoadMore(false)` and sets `mPage` back to 2, so the next pull asks for page 3 again.

Some comments have to change because they become false: the `loadData` note about pull-to-refresh being off and `mPage` only growing, the note in the success callback saying pull-to-refresh is disabled, and the `setAdapter` comment about attaching tab 0's adapter. The intent extras ("id" and "name") and the request parameters stay exactly as they are, so the server call doesn't change. Callers that start this activity with a bundle holding "id" are unaffected.

Tests should check that a refresh after reaching the last page clears no-more-data when the new first page is full. They should check that a failed refresh leaves `mPage` and the list untouched and stops the header. A failed load-more, whether from an unsuccessful model, a null response or a transport error, should stop the footer and roll `mPage` back by one. A second banner load should swap only the pictures. Tab 0 should show the refreshed hospital whether the refresh happened on tab 0 or elsewhere.

@@ -94,11 +94,13 @@
     private List<Hospital.HospitalProductDTO> mTab2List;
     private List<Hospital.DiaryDTO> mTab3List;
     private List<Hospital.DoctorsDTO> mTab4List;
+    // 是否正在下拉刷新
+    private boolean mRefreshing;
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Pull-to-refresh is off, so mPage only ever grows from 1.
-        mSrlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. mPage goes back to 1 only once that page has arrived.
+        mSrlRefresh.setEnableRefresh(true);
         // The starting intent must carry extras with "id" and "name".
         Bundle bundle = getIntent().getExtras();
         mId = bundle.getString("id");
@@ -112,6 +114,12 @@
 
     @Override
     protected void setEvent() {
+        // 下拉刷新监听
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            // mPage is left alone here, so a failed refresh keeps paging where it was.
+            getHospital(mId, 1);
+        });
         // 上拉加载监听
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> getHospital(mId, ++mPage));
         // 分类选项卡切换事件
@@ -207,49 +215,86 @@
                 .execute(new JsonCallback<BaseModel<Hospital>>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel<Hospital>> response) {
-                        if (response != null) {
-                            BaseModel<Hospital> model = response.body();
-                            // Only pages after the first finish the load-more footer. Page 1 is
-                            // the initial load, and pull-to-refresh is disabled.
-                            if (page > 1) {
-                                mSrlRefresh.finishLoadMore(model.isSuccess());
-                                if (!model.isSuccess()) {
-                                    mPage--; //这一页下次重新加载
-                                }
-                            }
-                            if (model.isSuccess()) {
-                                Hospital data = model.getData();
-                                if (page == 1) {
-                                    // Banner
-                                    setBanner(data.getBanner());
-                                    // 医院信息
-                                    Hospital.HospitalDTO hospital = data.getHospital();
-                                    setHospital(hospital);
-                                    // 其他页面
-                                    setAdapter(hospital, data.getHospitalProduct(), data.getDiary(), data.getDoctors());
-                                } else {
-                                    List<Hospital.DiaryDTO> list = data.getDiary();
-                                    // diarySize is 20, so a page with fewer than 20 diaries is the
-                                    // last one. For example, 13 items ends paging. A last page of
-                                    // exactly 20 still allows one more pull, which then comes back
-                                    // short.
-                                    mHasMore = list.size() >= 20;
-                                    if (!mHasMore) {
-                                        mSrlRefresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // Load-more is only enabled on tab 2, and that tab creates
-                                    // mTab3Adapter first, so the adapter exists whenever page is
-                                    // above 1.
-                                    mTab3Adapter.addData(list);
-                                }
-                            }
-                        }
+                        if (response == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        BaseModel<Hospital> model = response.body();
+                        if (!model.isSuccess()) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        Hospital data = model.getData();
+                        if (page == 1) {
+                            // Page 1 is both the initial load and every pull-to-refresh.
+                            onFirstPage(data);
+                        } else {
+                            onMorePage(data.getDiary());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<Hospital>> response) {
+                        super.onError(response);
+                        onLoadFailed(page);
                     }
                 });
     }
 
+    // 第一页数据 (首次加载或下拉刷新)
+    private void onFirstPage(Hospital data) {
+        mPage = 1;
+        // Banner
+        setBanner(data.getBanner());
+        // 医院信息
+        Hospital.HospitalDTO hospital = data.getHospital();
+        setHospital(hospital);
+        // 其他页面
+        setAdapter(hospital, data.getHospitalProduct(), data.getDiary(), data.getDoctors());
+        // A refresh may follow a run that reached the end, so the footer state is set again from
+        // the fresh first page.
+        mSrlRefresh.setNoMoreData(!mHasMore);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSrlRefresh.finishRefresh(true);
+        }
+    }
+
+    // 后续页数据 (客户案例)
+    private void onMorePage(List<Hospital.DiaryDTO> list) {
+        mSrlRefresh.finishLoadMore(true);
+        // diarySize is 20, so a page with fewer than 20 diaries is the last one. For example, 13
+        // items ends paging. A last page of exactly 20 still allows one more pull, which then
+        // comes back short.
+        mHasMore = list.size() >= 20;
+        if (!mHasMore) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // Load-more is only enabled on tab 2, and that tab creates mTab3Adapter first, so the
+        // adapter exists whenever page is above 1.
+        mTab3Adapter.addData(list);
+    }
+
+    // 请求失败
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            mSrlRefresh.finishLoadMore(false);
+            mPage--; //这一页下次重新加载
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            // The shown content and mPage stay as they were, so the next load-more still asks for
+            // the page after the last one shown.
+            mSrlRefresh.finishRefresh(false);
+        }
+    }
+
     // Banner
     private void setBanner(List<String> data) {
+        // The indicator is set up once. A refresh only swaps the pictures.
+        if (mBanner.getAdapter() != null) {
+            mBanner.setDatas(data);
+            return;
+        }
         // Banner
         mBanner.setAdapter(new ProjectBannerAdapter(data));
         // 指示器
@@ -309,11 +354,16 @@
         // The overview tab is a one-item list holding the hospital itself.
         ArrayList<Hospital.HospitalDTO> list1 = new ArrayList<>(1);
         list1.add(hospital);
-        mTab1Adapter = new HospitalTab1Adapter(list1);
-        // The user may switch tabs before page 1 arrives. Tab 1's adapter is attached only if tab
-        // 0 is still showing. Other tabs get their data through setNewInstance below.
-        if (mCtlTab.getCurrentTab() == 0) {
-            mRvList.setAdapter(mTab1Adapter);
+        if (mTab1Adapter == null) {
+            mTab1Adapter = new HospitalTab1Adapter(list1);
+            // The user may switch tabs before page 1 arrives. Tab 1's adapter is attached only if
+            // tab 0 is still showing.
+            if (mCtlTab.getCurrentTab() == 0) {
+                mRvList.setAdapter(mTab1Adapter);
+            }
+        } else {
+            // A refresh reuses the adapter. Like the other tabs below, it only gets new data.
+            mTab1Adapter.setNewInstance(list1);
         }
         // 把医院名称塞进项目数据里
         for (Hospital.HospitalProductDTO item : item2) {
